The confirm and cancel text buttons of this prompt always show the labels written into its layout. A screen that needs different wording, such as "Delete" and "Keep", has to use another dialog or copy this one, even though the behaviour it wants is the same. Callers should be able to give their own labels for the two text buttons, as plain text or as a string resource, either when they create the dialog or before showing it. They should also be able to go back to the layout's own wording. Existing callers must see no change.

The dialog builds its whole view in setCustomDialog. It inflates create_ts1_layout, finds text_qd, text_qx and image_qx, and gives each a click handler that calls the callback and then dismisses. The only text on the buttons is what the layout gives text_qd and text_qx. The fields are private and nothing outside the class can reach the views, so every use of the prompt shows the same two words. That is the gap. The behaviour is generic (confirm, cancel, close), but the wording is locked to a single case.

I want to let callers replace the two text labels without touching the click wiring or the window setup in show. The image close control has no text, so it stays as it is. The smallest useful surface is two setters, one for each text button. Each setter takes a CharSequence and has an int overload for string resources, because Android code usually keeps its wording in resources. The CharSequence setters return the dialog so calls can be chained after the constructor. So do the resource ones.

The first question is what null should mean. The natural choice is to put back the label the layout supplied. That means the original text has to be remembered. Right after findViewById in setCustomDialog I can read text_qd.getText() and text_qx.getText() into two new fields. A null passed later restores exactly that value. An empty string is different: it is a deliberate value and gives an empty label. I do not want to special-case it, because a caller might really want a blank button.

I also want a constructor that takes the labels directly. The only call site in the program uses the (Context, Callback) form with an anonymous Callback. A four-argument form (Context, Callback, CharSequence, CharSequence) that chains to it and then calls both setters reads well at such a site. Since it goes through this(context, callback), the views already exist when the setters run, because setCustomDialog is called in that constructor before it returns. The same holds for the theme constructor, so the setters are safe to call on a dialog made either way. I am not adding label parameters to the theme constructor. It is the no-callback path, and a setter call covers it.

Overload resolution needs a check. setSureText(null) can only match the CharSequence version, because null cannot become an int, so the call is not ambiguous. The four-argument constructor has two trailing CharSequence parameters, which no existing constructor has, so it clashes with nothing. Existing calls like new CreateTS1Dialog(activity, callback) resolve exactly as before, and the dialog they get looks and behaves as it does now. Nobody calls the setters, and the captured defaults are never used.

A quick example. Say the layout labels are A and B. Today every instance shows A and B. With the change, new CreateTS1Dialog(ctx, cb, "Delete", null) shows Delete on text_qd and B on text_qx. Tapping Delete still calls sureCallback and dismisses, because the handler is untouched. Calling setSureText(null) on that dialog afterwards brings back A. Calling setCancelText("") leaves the cancel text button blank but still clickable, and it still reports cancelCallback.

The setters work whether they are called before or after show, since they only set TextView text. Because the window height is wrap content and its width is fixed in show at 85% of the screen, a long label may wrap inside the button. That is the layout's concern, not the dialog's. The class's header comment still holds, because the set of controls and their callbacks do not change.

A test should check several things. The default constructor path keeps the layout labels. The four-argument constructor applies both labels, and a null argument leaves the layout label in place. A resource id overload sets the resolved string. Null after a custom label restores the original. Tapping either text button after relabelling still reaches sureCallback or cancelCallback and dismisses the dialog.

@@ -25,6 +25,9 @@
     private ImageView image_qx;
     private TextView text_qx;
     private Context context;
+    // Labels from create_ts1_layout, kept so that a null label can put them back.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     public CreateTS1Dialog(Context context, Callback callback) {
         super(context, R.style.Dialog);
@@ -34,6 +37,16 @@
         // Back and outside taps do nothing, so the three controls are the only exits.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as the callback constructor, then replaces the labels of the two text buttons. A null
+     * label keeps the one from the layout.
+     */
+    public CreateTS1Dialog(Context context, Callback callback, CharSequence sureText, CharSequence cancelText) {
+        this(context, callback);
+        setSureText(sureText);
+        setCancelText(cancelText);
     }
 
     /**
@@ -59,6 +72,8 @@
         text_qd = (TextView) mView.findViewById(R.id.text_qd);
         text_qx = (TextView) mView.findViewById(R.id.text_qx);
         image_qx = (ImageView)  mView.findViewById(R.id.image_qx);
+        defaultSureText = text_qd.getText();
+        defaultCancelText = text_qx.getText();
         text_qd.setOnClickListener(v -> {
             if (callback != null)
                 callback.sureCallback();
@@ -82,6 +97,33 @@
 
     }
 
+    /**
+     * Replaces the label of the confirm text button. Null puts back the label from the layout.
+     */
+    public CreateTS1Dialog setSureText(CharSequence text) {
+        text_qd.setText(text != null ? text : defaultSureText);
+        return this;
+    }
+
+    public CreateTS1Dialog setSureText(int resId) {
+        text_qd.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel text button. Null puts back the label from the layout. The
+     * close image has no text and keeps its look.
+     */
+    public CreateTS1Dialog setCancelText(CharSequence text) {
+        text_qx.setText(text != null ? text : defaultCancelText);
+        return this;
+    }
+
+    public CreateTS1Dialog setCancelText(int resId) {
+        text_qx.setText(resId);
+        return this;
+    }
+
     @Override
     public void show() {
 
